insertFaceData blocks its caller until the device has finished taking in the picture, and says nothing about how far it has got. On a slow link an app can only show an endless spinner. Let a caller who wants it follow the upload's progress as it advances, with the final outcome still coming from the returned result. Existing calls must keep working exactly as they do.

insertFaceData opens an upload handle, sends the data and then polls the upload state every 100 ms until it is done or failed. Nothing reaches the caller in between. The information is already at hand, though: getUploadState passes an IntByReference called out to NET_DVR_GetUploadState and returns only the state, so whatever the SDK writes there is dropped as soon as the helper returns. The gap is that nobody carries that value out of the loop.

I want the progress to be optional, so the four-argument insertFaceData stays and delegates with null to a five-argument form that takes a small listener. I considered reusing BaseListener, but it delivers a BaseResultData, and the caller already gets one of those as the return value; a second one meaning "not finished yet" would be easy to mistake for the outcome. A one-method interface taking an int is plainer. The reference moves out of getUploadState into the loop, which lets the helper keep returning the state while the loop reads the value next to it.

Reporting on every poll would repeat the same number many times on a slow upload, so I remember the last value passed and call only when it differs. Suppose successive polls give state 2 with values 0, 40, 40 and 75, and then state 1. Today the caller hears nothing and simply gets the final result. With a listener it hears 0, 40 and 75, then gets the same final result. The remembered value starts at -1 so that a genuine 0 is passed on. If the very first poll already gives state 1, the listener is never called, and I say so in the comment, because a caller must not wait for a closing value before treating the upload as finished.

The listener is foreign code running while a native upload handle is open. The existing promise is that each return path closes the handle, but an exception thrown from the listener would leave by another route and leak it. I therefore close the handle and rethrow if the listener throws a RuntimeException. The calls happen on the thread that called insertFaceData, which is probably a background one given that the method blocks, so a listener that touches views has to switch threads itself. I pass the number through unchanged; it is most likely a percentage, but that needs checking against the SDK documentation before anyone draws a bar from it.

A test with a stubbed SDK instance should pin down the 0, 40, 75 sequence, the silence when the first poll reports done, and that a null listener gives the same result as the four-argument call. It should also make a listener throw, then check that the handle is closed and the exception reaches the caller.

@@ -241,6 +241,19 @@
      * failed. Once the handle is open, each return path closes it.
      */
     public static BaseResultData insertFaceData(int userId,String fdLibID,String faceFile,String faceData) {
+        return insertFaceData(userId, fdLibID, faceFile, faceData, null);
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Does the same and also passes the SDK's progress value, unchanged, to progressListener while
+     * the upload is in progress. Calls come on the calling thread, and only when the value differs
+     * from the last one passed. A fast upload may give none. progressListener may be null.
+     */
+    public static BaseResultData insertFaceData(int userId,String fdLibID,String faceFile,String faceData,UploadProgressListener progressListener) {
         HCNetSDKByJNA.NET_DVR_FACELIB_COND struCond = new HCNetSDKByJNA.NET_DVR_FACELIB_COND();
         // dwSize is set first, and write() copies the Java fields into native memory before the
         // pointer is passed to the SDK.
@@ -261,9 +274,21 @@
             HCNetSDKJNAInstance.getInstance().NET_DVR_UploadClose(lHandle);
             return getLastError();
         }
+        IntByReference progress = new IntByReference(0);
+        int lastProgress = -1;
         // upload state: 1 = done, 2 = in progress, >= 3 or -1 = failed
         while (true) {
-            int uploadState = getUploadState(lHandle);
+            int uploadState = getUploadState(lHandle, progress);
+            if (uploadState == 2 && progressListener != null && progress.getValue() != lastProgress) {
+                lastProgress = progress.getValue();
+                try {
+                    progressListener.onProgress(lastProgress);
+                } catch (RuntimeException e) {
+                    // A throwing listener must not leave the upload handle open.
+                    HCNetSDKJNAInstance.getInstance().NET_DVR_UploadClose(lHandle);
+                    throw e;
+                }
+            }
             if (uploadState == 1) {
                 // The result struct is fetched only to confirm that the upload finished. Its
                 // contents are not read.
@@ -353,11 +378,10 @@
     }
 
     /**
-     * The state comes from the return value. The value written into the out parameter is ignored.
-     */
-    private static int getUploadState(int iUploadHandle) {
-        IntByReference out = new IntByReference(0);
-        return HCNetSDKJNAInstance.getInstance().NET_DVR_GetUploadState(iUploadHandle, out);
+     * The state comes from the return value. The SDK writes the upload progress into progress.
+     */
+    private static int getUploadState(int iUploadHandle, IntByReference progress) {
+        return HCNetSDKJNAInstance.getInstance().NET_DVR_GetUploadState(iUploadHandle, progress);
     }
 
     /**
